When publishing a notice goes wrong, the log says nothing about it from this screen. A permission-range request that fails with AppNetReqException leaves no trace here, a refused range is only put on the model, and a publish stopped by the checks or failing on the server is equally silent in this code. We want the log to show how far a load or publish got, for which navId, with how many picked groups and people, and which error ended it. The notice title, content and people's names must stay out of it. What users see must not change.

I start from the places where this screen can stop without saying why. In the permission request, onError only acts when the throwable is not an AppNetReqException, in which case it calls showError with a retry. An AppNetReqException falls through the condition and nothing happens in this callback. Unless the request layer reports it somewhere else, which still has to be checked, a developer has no evidence that the request failed at all.

The other outcomes of that request are nearly as quiet. When hasPermission returns false, the message goes to noPermissionMsgOb, so the user probably sees a denial, but nothing records which navId was denied. When it returns true, the result goes straight to refreshListVo. If the screen then looks empty, the log cannot tell me whether the range arrived or not.

Publishing has two silent spots. In the NoticeCreate action, allIsRight guards everything and has no else branch, so a stopped publish leaves no trace in doAction. When the checks pass, getCreateParams hands the params over through a callback, and only that callback starts the Create request. If the callback never runs, the result looks exactly like a stopped check. The Create request itself overrides getApi and onSucceed only, so its failure goes to whatever ReqCallback does by default.

A concrete case shows the gap. Suppose navId is "12", three groups are picked, no people are picked, and allIsRight returns false. Under the present lines, doAction writes nothing. Under the new lines it writes "publish stopped by allIsRight, navId=12, groups=3, people=0". If the checks pass instead, one line says "publish checks passed" with the same details and a second says "sending notice", so a missing second line points at getCreateParams. I do not try to name the check that failed, because that knowledge belongs to the manager.

The failure path works the same way. Take a SocketTimeoutException with the message "timeout" during the permission request, again with navId "12". Today showError runs and the cause is not recorded here. With the change, the log first gets "permission range request failed, retry view shown, navId=12, error=java.net.SocketTimeoutException: timeout" together with the stack trace, and then showError runs as before. For an AppNetReqException the text says "no retry view shown", which describes exactly what the user is left with.

For the Create request I need an onError override, and this is the one spot where logging could change behaviour by accident. The anonymous object compiles today without that method, so ReqCallback must already provide an implementation, and that implementation may well show a message or do some cleanup. I therefore log first and then call super.onError(e), which leaves the default handling in place. The permission request is different: its override does not call super today, so I do not introduce that call there.

Both failure callbacks share one helper, logFailure, so that the two lines have the same shape and can be searched together. It writes an AppNetReqException as a warning and anything else as an error, since the present code already treats that type as a separate case. The class name and message are part of the line itself, and not left to the stack trace alone, because Android's Log leaves out the trace when the cause chain contains an UnknownHostException. That is the exception a phone without a connection typically produces, so relying on the trace would lose the most common case.

I use android.util.Log and not the logging class of the utility library that supplies ToastUtils. The platform class needs no configuration, and its output under a fixed tag is easy to filter. The tag is a private constant in the companion object, called LOG_TAG and not TAG, so that it cannot be confused with a TAG that the base class might define. Its value, "NoticeCreateFrag", has 16 characters, which is within the 23-character limit of older Android versions.

What goes into the lines matters as much as where they are. Printing the params passed to Create would be the quickest way to see everything, but they presumably contain the title and the content of the notice, so I leave them out. The same applies to the picked entries, which are people and groups. The publish lines carry only the navId and the sizes of qunCheckedList and peopleCheckedList, with 0 when a list is null. These two numbers cover the picker screens only. Anything ticked in the screen's own list is probably tracked by the manager, and the comment on the helper says that the counts do not include it.

There is one more cause worth recording at the moment the screen opens. The navId comes from the arguments with a null-safe call, so it can be null without any complaint, although the comment there says that the permission request and both pickers read it later. A warning when it is null or empty, with a note on whether arguments existed at all, puts the root cause ahead of the symptoms. The notice list opens this screen through getB with its own navId, so in normal use the warning should not appear. I do not stop the screen in that case, since that would change what the user gets.

Nothing in the public surface moves. The signatures of render and doAction stay as they are, and the manager's calls to doAction with ListG and ListCc compile and behave as they do now. The order of the existing calls also stays: the success line is written before refreshListVo, so it survives a crash in there, and the line for a created notice comes before the toast and finishAndSetResultOk.

A test should pin down the behaviour around the log more than its wording. With a callback that fails with an AppNetReqException, the permission request must still show no retry view and must now write one warning. A failing Create must write one line and still reach the default handling of ReqCallback. A publish stopped by allIsRight must write one line and send no request. Finally, with a recognisable title and content in the form, none of the captured lines for a successful publish may contain either text.

@@ -9,6 +9,7 @@
 package com.dalnenia.staff.work.home
 
 import android.os.Bundle
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.dalnenia.staff.R
 import com.dalnenia.staff.databinding.HomeFragNoticeCreateBinding
@@ -33,6 +34,11 @@
         // navId is read later by the permission request and by both picker screens, so it has to
         // be stored on the model here.
         mModel.navId = arguments?.getString("navId")
+        if (mModel.navId.isNullOrEmpty()) {
+            // The screen still opens without a navId. This line names the cause ahead of the
+            // refused range or the wrong picker content that may follow from it.
+            Log.w(LOG_TAG, "opened without a navId, hasArguments=${arguments != null}")
+        }
         setTopbar(arguments?.getString("title"), b.topbar)
         b.topbar.addRightTextAndClick("发布"){
             doAction(NoticeCreateAction.NoticeCreate())
@@ -82,9 +88,16 @@
                         // On success the message is cleared so that a denial from an earlier
                         // attempt does not stay on screen after a retry.
                         if (result.hasPermission()){
+                            // Logged before the manager takes over, so the line is there even if
+                            // refreshListVo fails on the result.
+                            Log.i(LOG_TAG, "permission range loaded, navId=${mModel.navId}")
                             mModel.noPermissionMsgOb.clear()
                             mManager.refreshListVo(result)
                         }else{
+                            Log.w(
+                                LOG_TAG,
+                                "permission range refused, navId=${mModel.navId}, msg=${result.msg}"
+                            )
                             mModel.noPermissionMsgOb.set(result.msg)
                         }
 
@@ -95,7 +108,12 @@
                         // an error whose action calls render again with the same state, which
                         // repeats the whole request.
                         if (e !is AppNetReqException) {
+                            logFailure("permission range request failed, retry view shown", e)
                             showError { render(state) }
+                        } else {
+                            // Nothing else happens in this callback for this type, so the log
+                            // line is the only trace it leaves here.
+                            logFailure("permission range request failed, no retry view shown", e)
                         }
                     }
                 })
@@ -112,8 +130,15 @@
                     // The response body is not used. The screen shows a toast, then finishes with
                     // an OK result for the caller.
                     override fun onSucceed(result: Any) {
+                        Log.i(LOG_TAG, "notice created, ${publishContext()}")
                         ToastUtils.showShort("创建成功")
                         finishAndSetResultOk()
+                    }
+
+                    // Only adds the log line. The default handling of ReqCallback still runs.
+                    override fun onError(e: Throwable) {
+                        logFailure("create notice request failed", e)
+                        super.onError(e)
                     }
                 })
             }
@@ -163,9 +188,15 @@
                 // Nothing is sent unless allIsRight passes. getCreateParams returns the map
                 // through a callback, and that callback is what starts the Create request.
                 if (mManager.allIsRight()){
+                    // One line on each side of the callback: if the second one is missing,
+                    // getCreateParams never handed the params over.
+                    Log.i(LOG_TAG, "publish checks passed, ${publishContext()}")
                     mManager.getCreateParams {
+                        Log.i(LOG_TAG, "sending notice, ${publishContext()}")
                         render(NoticeCreateState.Create(it))
                     }
+                }else{
+                    Log.i(LOG_TAG, "publish stopped by allIsRight, ${publishContext()}")
                 }
             }
             is NoticeCreateAction.OpenConfirm ->{
@@ -188,7 +219,35 @@
         }
     }
 
+    /**
+     * The details that every publish log line carries. Only the navId and the sizes of the two
+     * picker selections are included. The title, the content and the picked entries are left out on
+     * purpose, and what is ticked in the list of this screen is not part of the counts.
+     */
+    private fun publishContext(): String {
+        val groups = mModel.qunCheckedList?.size ?: 0
+        val people = mModel.peopleCheckedList?.size ?: 0
+        return "navId=${mModel.navId}, groups=$groups, people=$people"
+    }
+
+    /**
+     * Logs a failed request. An AppNetReqException is written as a warning, anything else as an
+     * error.
+     */
+    private fun logFailure(what: String, e: Throwable) {
+        // Log prints no stack trace when the cause chain holds an UnknownHostException, so the
+        // class and the message of the error are part of the line itself.
+        val line = "$what, navId=${mModel.navId}, error=${e.javaClass.name}: ${e.message}"
+        if (e is AppNetReqException) {
+            Log.w(LOG_TAG, line, e)
+        } else {
+            Log.e(LOG_TAG, line, e)
+        }
+    }
+
     companion object{
+        private const val LOG_TAG = "NoticeCreateFrag"
+
         const val click_header_tea_stu_all_checked = 1
         const val click_header_tea_stu_all_expand = 2
         const val click_header2_checked = 3
